A test definition can restrict a run to certain test methods, but each one has to be spelled out in full. A group sharing a common start cannot be selected, and new methods are forgotten easily. Let an entry ending in "*" select every matching no-argument test method, each counted individually and none run again because of overlaps. An entry matching nothing should be reported as a missing method.

The enumeration over the test set takes its `list_` straight from `getTestAttributes().getTestSet()`, and every entry is treated as the literal name of one public method. An entry such as "testLoad*" can never name a Java method, so it takes the same path as "gone" in the Javadoc example: it is reported as missing and the enumeration moves on. That makes a trailing "*" free to carry a new meaning, because no set whose entries resolve today can contain one.

I expand the entries once, when `list_` is initialised, rather than teaching the look-ahead about patterns. The look-ahead holds a single pending method per name, and a pattern yielding several methods would need a second cursor inside it. With an expanded array the existing walk works unchanged, and the test method count, which probably rests on the same array, should then include each match instead of one per pattern. The alternative of dropping the set and falling back to pure reflection would lose the explicitly given names.

For matching I reuse `isTestMethod`, so a pattern only picks up void methods whose names start with "test", whatever prefix is written. That check ignores parameters, so the expansion also has to require an empty parameter list; otherwise an overload taking an argument would contribute a name that either does not resolve or duplicates the no-argument one. Full names pass through untouched and keep their position and any repetition they have today. A pattern leaves out names that are also given in full or were already added by an earlier pattern, so overlaps do not cause second runs.

Take a class with `testLoadFile()`, `testLoadEmpty()`, `testLoadAll(int)` and `testSave()`. For {"testLoad*", "testSave"}, the present `list_` holds those two strings, the first is reported missing and only `testSave` is yielded. Afterwards `list_` holds testLoadFile and testLoadEmpty, in whatever order reflection returns them, followed by testSave. For {"testLoad*", "testLoadFile"} it becomes testLoadEmpty, then testLoadFile, once each. For {"testX*"} nothing matches, so the pattern itself stays in the array and is reported as missing, exactly as now. That needs a separate matched flag, because a pattern whose matches are all listed in full adds nothing and yet is not missing.

A test should pin down those three sets, the exclusion of the overload with a parameter, and a bare "*" selecting all no-argument test methods. It should compare matches without assuming an order, since `getMethods` guarantees none. It should also confirm that a set without any "*" comes back with the same names in the same order. One thing still has to be checked: whether whatever reads the test definition lets a "*" through to the attributes unaltered.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 class JverMethodRunnerStd extends AJverMethodRunner {
 
@@ -177,7 +180,7 @@
    * Looks ahead: hasMoreElements resolves names until one matches a public method, reporting each
    * missing name, and holds that method until nextElement takes it. For names {"testA", "gone",
    * "testB"}, the second call reports "gone" and yields testB. Repeated hasMoreElements calls do
-   * not skip entries.
+   * not skip entries. Names ending in "*" are expanded beforehand by expandTestSet.
    */
   private MethodRunnerEnumeration getTestMethodsFromAttributes() {
     return new MethodRunnerEnumeration() {
@@ -211,7 +214,7 @@
       }
 
       private int index_ = 0;
-      private String[] list_ = getTestAttributes().getTestSet();
+      private String[] list_ = expandTestSet(getTestAttributes().getTestSet());
       private Method next_ = null;
 
     };
@@ -268,6 +271,38 @@
   }
 
   /**
+   * Replaces each name ending in "*" by the names of the no-argument test methods that start with
+   * the part before it. Methods also given by full name, or matched by an earlier pattern, are
+   * left out, so a pattern never adds a second run. A pattern without any match stays in the list
+   * and is reported like a missing method.
+   */
+  private String[] expandTestSet(String[] testSet) {
+    List given = Arrays.asList(testSet);
+    List names = new ArrayList();
+    for (int i = 0; i < testSet.length; i++) {
+      boolean matched = false;
+      if (testSet[i].endsWith("*")) {
+        String prefix = testSet[i].substring(0, testSet[i].length() - 1);
+        Method[] methods = getTestClass().getMethods();
+        for (int j = 0; j < methods.length; j++) {
+          String name = methods[j].getName();
+          if (name.startsWith(prefix) && isTestMethod(methods[j]) &&
+            methods[j].getParameterTypes().length == 0) {
+            matched = true;
+            if (!given.contains(name) && !names.contains(name)) {
+              names.add(name);
+            }
+          }
+        }
+      }
+      if (!matched) { // full name, or pattern without a match
+        names.add(testSet[i]);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Only the name prefix and the void return type are checked, not the parameter list.
    */
   private boolean isTestMethod(Method method) {
